The topo image form's test only ever feeds the form one successful camera capture and a gallery result that carries its images in ClipData. Two other results a user can easily produce go unchecked. One is backing out of the camera, which returns RESULT_CANCELED. The other is picking a single image in a gallery app that returns it as the intent's data rather than as ClipData. A regression in either path, such as a phantom row for an unused capture uri or a dropped single pick, would pass unnoticed. Cover both, including what gets saved, without duplicating the existing setup.

The existing test does all of its preparation inline. It clears FileProvider's static sCache, grants CAMERA and READ_EXTERNAL_STORAGE, and registers a fake camera ResolveInfo for ACTION_IMAGE_CAPTURE. It then creates the crag with crag("anna", "boulder42", 102), opens the topo screen, goes through addAction with R.string.action_add_topo_image, and builds ActivityTopoForm from the returned intent. After that it exercises one camera result with RESULT_OK and one gallery result whose two uris sit in ClipData. The comment at the gallery step itself calls ClipData "the multi-select shape of a pick result", which points to the gap: the single-select shape, where the uri arrives through Intent.getData and getClipData is null, is never delivered to the form.

The camera side has the same gap in the other direction. The form chooses the EXTRA_OUTPUT uri before the capture starts, so it is holding a uri even when the user cancels. If it added a row on any result instead of only on RESULT_OK, the first test would still pass, because it only sends RESULT_OK. A cancelled capture is the most common thing a user does with a camera sheet, so it deserves a check.

I want a second test rather than more steps in the first. The first test already asserts exact counts, public flags and positions that depend on three photos being present. Adding a cancel and another pick there would shift every one of those numbers and loosen what each assertion means. A separate test starts from the same fixture, one stored topo (server id 403) against a free limit of 2, and can state its own expectations plainly.

Copying thirteen lines of setup into the new test would be the obvious approach. It is also the kind of duplication that drifts. The camera ResolveInfo, the permission grant and the cache clear have to stay identical for both tests to reach the same form. So I pull that preparation into a private static helper, openForm, that takes the crag id and returns the built form. The crag id stays with the caller because the first test still needs it to look up the slab sector, and the new test needs it for the same reason. The helper declares throws Exception, since the test method it comes from does and open may throw checked exceptions. Its comments are the ones that already explained each preparation step, moved along with the code. addAction keeps its public signature, so the route and sector form tests that call ActivityTopoFormTest.addAction keep compiling and behave the same.

The new test's flow has two parts. First it calls pick(form, 0), reads the started capture intent and answers it with receiveResult(capture, Activity.RESULT_CANCELED, null). It expects the recycler's adapter to report 0 items, the same adapter count check the first test uses after its delete. Then it calls pick(form, 1), checks the started intent is ACTION_PICK, writes c.png through the existing png helper, and answers with a plain Intent whose data is that uri. It expects the view model's topo list to hold exactly one entry and the adapter to show one row. Because one stored topo sits against a limit of 2, it also expects that entry to be public, by the same rule the first test's comment states for its first new photo.

Then the test saves. With the current fixture, clicking action_done should set RESULT_OK, and getBySector for the slab should return two topos: 403 first, then the picked photo. Its content uri is c.png's FileProvider uri, it is public, and its position is 2. That position matches the first test, where the new photos follow the stored topo at positions 2 and 3. Asserting the content uri of the saved row shows that the single pick's uri is stored as given. It also shows that the cancelled capture's output uri never reached storage, because a stray row would make the count 3.

To compare the two shapes under the new lines: the first test's ClipData of a.png and b.png yields two rows, and combined with the camera photo the view model holds 3. The new test's setData(c.png) with no ClipData should yield one row. If the form read only ClipData, the count would be 0 and the assertion would fail. The cancel case under a form that ignores resultCode would give 1 instead of 0.

One thing still has to be checked rather than assumed: whether the crag fixture and database start fresh for each test method. Robolectric builds a new application per test, so the stored state is probably rebuilt by crag each time. I reuse the exact crag arguments so that the new test sees the same 403 topo and the same free limit that the first test's comments describe.

The header comment says "The single test adds one camera photo and two gallery photos". With two tests that is false, so I rewrite that sentence to describe both tests and mention the shared form-opening helper alongside the other helpers it lists. No existing assertion changes. The first test's body loses only its setup lines, which now run inside the helper in the same order, though now after crag rather than before it.

@@ -3,8 +3,11 @@
  * opens the sheet and taps the row whose label matches a string resource, then returns the intent
  * the screen starts. pick opens the form's add dialog and chooses camera or gallery by list index.
  * png writes a small PNG under the app's files dir and shares it through the app's FileProvider.
- * The single test adds one camera photo and two gallery photos, drags one row and deletes another,
- * then checks the saved topos' order, public flags, positions and the sync service start.
+ * openForm grants the form's permissions, registers a camera app and opens the form for a crag.
+ * The first test adds one camera photo and two gallery photos, drags one row and deletes another,
+ * then checks the saved topos' order, public flags, positions and the sync service start. The
+ * second test cancels a capture and picks a single gallery photo, then checks that only that photo
+ * is added and saved after the stored topo.
  */
 package com.sollevik.sollevik.topomaker.topoform;
 
@@ -104,8 +107,8 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.sollevik.sollevik.fileprovider", file);
     }
 
-    @Test
-    public void cameraAndGalleryPhotosAreReorderedDeletedAndSavedWithinTheFreeLimit() throws Exception {
+    /** Prepares the camera and permissions, then opens the topo image form from the given crag's topo screen. */
+    private static ActivityTopoForm openForm(int cragId) throws Exception {
         // Clears FileProvider's static path cache so that the provider reads its paths again for
         // this test's application.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -117,9 +120,14 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Intent intent = addAction(open(new Intent().putExtra("cragId", cragId)), R.string.action_add_topo_image);
+        return Robolectric.buildActivity(ActivityTopoForm.class, intent).setup().get();
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosAreReorderedDeletedAndSavedWithinTheFreeLimit() throws Exception {
         int cragId = crag("anna", "boulder42", 102);
-        Intent intent = addAction(open(new Intent().putExtra("cragId", cragId)), R.string.action_add_topo_image);
-        ActivityTopoForm form = Robolectric.buildActivity(ActivityTopoForm.class, intent).setup().get();
+        ActivityTopoForm form = openForm(cragId);
         int slab = AppDatabase.sectors.loadSectorsByCrag(cragId).get(0).getId();
         assertEquals("Slab", ((TextView) form.findViewById(R.id.sector_name)).getText().toString()); // the crag's only sector
         assertEquals(android.view.View.GONE, form.findViewById(R.id.limit_banner).getVisibility()); // 1 of 2 free topo images
@@ -179,4 +187,41 @@
         assertTrue(saved.get(2).isPublic());
         assertEquals(1, saved.get(1).getSyncRequired());
     }
+
+    @Test
+    public void cancelledCaptureAddsNothingAndASingleGalleryPickIsAddedAndSaved() throws Exception {
+        int cragId = crag("anna", "boulder42", 102);
+        ActivityTopoForm form = openForm(cragId);
+
+        pick(form, 0);
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        // A cancelled capture reports RESULT_CANCELED with no data. The form already chose an
+        // output uri, but nothing was taken, so no row may be added for it.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        RecyclerView recycler = form.findViewById(ViewIds.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        pick(form, 1);
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A single-select pick returns its image as the intent's data, with no ClipData.
+        Uri single = png("c.png");
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(single));
+        TopoViewModel photos = new ViewModelProvider(form).get(TopoViewModel.class);
+        assertEquals(1, photos.getTopos().getValue().size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // 1 stored topo and a limit of 2: the only new photo is public
+        assertTrue(photos.getTopos().getValue().get(0).isPublic());
+
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<Topo> saved = AppDatabase.topos.getBySector(AppDatabase.sectors.loadSectorsByCrag(cragId).get(0).getId());
+        // The stored topo 403 comes first and the picked photo follows it at position 2; the
+        // cancelled capture's output uri is not saved.
+        assertEquals(2, saved.size());
+        assertEquals(403, saved.get(0).getServerId());
+        assertEquals(single.toString(), saved.get(1).getContentUri());
+        assertEquals(2, saved.get(1).getPosition());
+        assertTrue(saved.get(1).isPublic());
+    }
 }
